The picker only accepts the 22 fixed palette colours. When a colour outside that palette reaches it, for example from a monster loaded in the editor, the icon is tinted with that colour. The stored colour, the one the picker reports back, stays whatever it was before, and no colour button shows the choice. The user also has no way to pick an arbitrary tint.

The picker should offer a colour chooser for any colour. It should store and report whatever colour it shows, and visibly mark a non-palette colour as the current choice. It should also keep the last few custom colours at hand so they can be picked again with one click.

Today `setPickedIcon` stores folder and name unconditionally. The colour is stored only when `colorButtons.containsKey(color)` is true, that is, only when it equals one of the palette entries. Any other colour leaves `this.color` and the bevels as they were. The image is still built with `UI.resizeAndColor(..., color)` using the argument. So the icon on `buChosen` shows one colour while `getColor()` returns another. The monster editor calls `setPickedIcon` with colours read from stored data and later reads `getColor()` back when it builds the image. A stored non-palette tint therefore appears once on the button and is then silently replaced by the previously stored colour, white for a fresh picker, the next time the editor reads the picker.

Here is a concrete case. Calling `setPickedIcon("a", "b", new Color(200, 100, 50), false)` on a fresh picker gives today an icon tinted 200/100/50, while `getColor()` returns white and the white palette button stays lowered. With the new lines the same call stores 200/100/50, so `getColor()` returns it. The custom button takes that background with a lowered bevel, every palette button is raised, and the colour becomes the first entry of the recent colours. A palette colour such as 255/0/0 behaves exactly as before: it is stored, its own button is lowered, and nothing is added to the recent colours.

The root cause is that the palette is the only place a colour can live in this class. It serves as the list of choices and also as the whitelist for what may be stored. The fix is to separate those two roles. Any non-null colour is stored. Whether it is a palette key only decides which button displays it. A null colour keeps today's meaning of "leave the stored colour alone", because `containsKey(null)` is false today and nothing is stored then either. The tint still uses the argument as before, so for non-null colours the shown and stored colours are now the same.

To let the user reach arbitrary colours, I put a custom button below the palette. It opens `JColorChooser.showDialog` starting at the stored colour. Like the icon button, it defers the dialog with `SwingUtilities.invokeLater`, so the modal chooser does not run inside the button's own action handler. A cancelled chooser returns null and changes nothing. A colour equal to the stored one also changes nothing, so listeners are not notified for a no-op.

One subtlety is alpha. The chooser may hand back a colour with an alpha component. `Color.equals` compares the full ARGB value, so a chooser result that looks exactly like 255/0/0 would not match the palette key. It would then be treated as custom. I normalise the result with `new Color(chosen.getRGB())`, which forces alpha to 255. Picking an exact palette colour in the chooser then lowers the palette button as if it had been clicked.

The custom button needs to show what it holds. When the stored colour is not a palette key, the button takes that colour as background and a bevel in the lowered style. It also gets a text colour from a simple brightness weighting, so its "..." label stays readable. For 200/100/50 the weighting gives (200·299 + 100·587 + 50·114) / 1000 = 124. That is below 128, so the label turns white. When the stored colour is a palette colour, the custom button returns to the background and foreground it had when created. I capture those right after construction instead of passing null, so the look-and-feel defaults come back exactly.

I also add the recent colours. Without them, a user who tints several icons with the same custom shade would have to retype it in the chooser each time. Every custom colour that gets stored, whether from the chooser, from a recent button or from a caller such as the editor loading data, moves to the front of a short list. Duplicates are removed first and the oldest entries beyond four are dropped. The list lives only in this picker instance and is not persisted. That is enough for an editing session and touches no saved data.

The recent buttons sit in a `GridLayout(0, RECENT_COLORS)` below the custom button. With rows set to zero, the column count is respected, so a single remembered colour takes a quarter of the width instead of stretching across it. Clicking one calls `setPickedIcon` with that colour and notifies, mirroring the palette buttons. I rebuild these buttons from the list rather than keeping a second map like `colorButtons`. The list is tiny and reorders on every custom pick, and a rebuild keeps order and bevels in one place.

Keeping the bevels right is the job of `adjustColorButtons`, so that is where the custom button and the recent buttons are updated too. That means a palette click raises the custom button and all recent buttons. It also means the call at the end of the constructor already gives the custom button its raised bevel and tooltip. For that to work, the custom button, the recent panel and the list must exist before the constructor reaches `adjustColorButtons`. I therefore create the list next to the other collections and build the custom area just above that call. `rememberCustomColor` only updates the list and leaves the rebuild to `adjustColorButtons`, which `setPickedIcon` calls right after it.

The palette buttons also gain a tooltip with their red, green and blue values. The recent buttons and the custom button use the same format, so a user can compare a remembered shade with a palette shade without opening the chooser. The bevel creation now happens in three places, so it moves into a small helper that returns a `Border`. This needs imports for `Border` and `JColorChooser`.

The custom area is added with `this.add(paCustom, BorderLayout.SOUTH)`. The class overrides only the single-argument `add`, so this two-argument call goes straight to the container, just as `buChosen` is added to the north. The square sizing done by `build` on the first paint only sets the preferred size of `buChosen`, so the extra row below the palette only makes the panel taller.

Callers still compile unchanged. `getColor`, `getIconFolder`, `getIconName` and the four-argument `setPickedIcon` keep their signatures. The one behaviour a caller notices is the intended one: after `setPickedIcon` with a non-palette colour, `getColor()` returns that colour instead of the previous one. For the editor this means a loaded custom tint survives the next `buildImage`. The comments that describe the old rule also have to change: the file header, the class Javadoc, the parameter note on `setPickedIcon` and the inline comment above the colour check. The comment about the default white starting lowered stays true.

A test should check the following. A non-palette colour set without notification is returned by `getColor()`, and it puts that colour first in the recent row. A palette colour set afterwards is stored, raises the custom button and leaves the recent row unchanged. Setting more than four distinct custom colours keeps only the four most recent, newest first. Setting an existing recent colour again moves it to the front without duplicating it. Setting a null colour leaves the stored colour as it was. Finally, `setPickedIcon` with notification still calls each listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an icon, shown on a button at the top, and a tint from a grid of colour
- * buttons below it, and tells listeners after either choice. Clicking the icon button opens a
- * modal icon dialog. Its result, or a click on a colour button, goes through setPickedIcon, which
- * stores the choice, loads and tints the image and notifies. adjustColorButtons keeps the lowered
- * bevel on the stored colour's button, and the first paint makes the icon button square.
+ * buttons below it or from a colour chooser behind a custom button, and tells listeners after
+ * any choice. Custom colours are remembered in a short row of recent colour buttons. Clicking
+ * the icon button opens a modal icon dialog. Its result, or a click on any colour button, goes
+ * through setPickedIcon, which stores the choice, loads and tints the image and notifies.
+ * adjustColorButtons keeps the lowered bevel on the button of the stored colour, and the first
+ * paint makes the icon button square.
  */
 package de.valnelio.soulstone.campaign.ui.support;
 
@@ -26,14 +28,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * The {@code CustomIconPicker} enables the user to choose an icon from a dialog and a colour from a set of colour buttons.
+ * The {@code CustomIconPicker} enables the user to choose an icon from a dialog and a colour from a set of colour buttons
+ * or, for any other colour, from a colour chooser. Recently used custom colours are offered again as extra buttons.
  */
 public class CustomIconPicker extends JPanel {
 
@@ -48,6 +53,11 @@
 	 * Default icon size.
 	 */
 	private static final int ICON_SIZE = 24;
+	
+	/**
+	 * Number of recently used custom colours that are offered as extra buttons.
+	 */
+	private static final int RECENT_COLORS = 4;
 	
 	private String iconFolder;
 	private String iconName;
@@ -59,6 +69,16 @@
 	
 	private JButton buChosen;
 	
+	private JButton buCustomColor;
+	
+	private Color customDefaultBackground;
+	
+	private Color customDefaultForeground;
+	
+	private JPanel paRecentColors;
+	
+	private List<Color> recentColors;
+	
 	private boolean expandToLeft;
 	
 	private boolean initialized = false;
@@ -70,6 +90,7 @@
 	public CustomIconPicker(boolean expandToLeft) {
 		this.listeners = new ArrayList<ChangeListener>();
 		this.colorButtons = new HashMap<Color, JButton>();
+		this.recentColors = new ArrayList<Color>();
 		this.expandToLeft = expandToLeft;
 		
 		// The dialog is opened later on the event thread, after this action handler has returned.
@@ -115,6 +136,7 @@
 		for (Color c : colors) {
 			JButton bu = new JButton();
 			bu.setBackground(c);
+			bu.setToolTipText(describe(c));
 			
 			paColors.add(bu);
 			
@@ -126,6 +148,30 @@
 			colorButtons.put(c, bu);
 		}
 		
+		// Below the palette a custom button opens a colour chooser for any other colour, and a
+		// row beneath it offers the most recently used custom colours again.
+		JPanel paCustom = new JPanel(new BorderLayout(0, 5));
+		paCustom.setOpaque(false);
+		this.add(paCustom, BorderLayout.SOUTH);
+		
+		this.buCustomColor = new JButton("...");
+		this.customDefaultBackground = buCustomColor.getBackground();
+		this.customDefaultForeground = buCustomColor.getForeground();
+		
+		// Like the icon button, the chooser is opened after this action handler has returned.
+		this.buCustomColor.addActionListener((ae)->{
+			SwingUtilities.invokeLater(()->{
+				this.chooseCustomColor();
+			});
+			
+		});
+		
+		paCustom.add(buCustomColor, BorderLayout.NORTH);
+		
+		this.paRecentColors = new JPanel(new GridLayout(0, RECENT_COLORS));
+		this.paRecentColors.setOpaque(false);
+		paCustom.add(paRecentColors, BorderLayout.CENTER);
+		
 		// The default white equals a palette entry, so its button starts lowered.
 		this.adjustColorButtons();
 		
@@ -134,17 +180,24 @@
 	/**
 	 * @param folder : This is the name of the sub-folder with all the icons.
 	 * @param name : This is the filename of the icon.
-	 * @param color : This is the color of the icon; it is stored only if it is one of the colour options.
+	 * @param color : This is the color of the icon; a colour outside the colour options is stored as a custom colour
+	 * and remembered among the recent colours. Without a colour the stored one stays.
 	 * @param notify : If {@code true}, the registered listeners are notified.
 	 */
 	public void setPickedIcon(String folder, String name, Color color, boolean notify) {
 		this.iconFolder = folder;
 		this.iconName = name;
 		
-		// A colour that is not a palette key leaves the stored colour and the button borders as
+		// Any colour is stored. One that is not a palette key becomes the custom colour and joins
+		// the recent colours; without a colour the stored colour and the button borders stay as
 		// they were.
-		if (colorButtons.containsKey(color)) {
+		if (color != null) {
 			this.color = color;
+			
+			if (!colorButtons.containsKey(color)) {
+				this.rememberCustomColor(color);
+			}
+			
 			this.adjustColorButtons();
 		}
 		
@@ -232,6 +285,40 @@
 	}
 	
 	/**
+	 * Opens a colour chooser that starts at the stored colour. A chosen colour is taken without
+	 * its alpha, so an exact palette colour still selects its palette button.
+	 */
+	private void chooseCustomColor() {
+		Color chosen = JColorChooser.showDialog(this, "Custom colour", this.color);
+		
+		if (chosen == null) {
+			return;
+		}
+		
+		Color opaque = new Color(chosen.getRGB());
+		
+		// Only the colour changes; the current folder and name are kept.
+		if (!opaque.equals(this.color)) {
+			this.setPickedIcon(this.iconFolder, this.iconName, opaque, true);
+		}
+		
+	}
+	
+	/**
+	 * Puts a custom colour at the front of the recent colours, without duplicates, and drops
+	 * the oldest beyond {@link #RECENT_COLORS}.
+	 */
+	private void rememberCustomColor(Color custom) {
+		recentColors.remove(custom);
+		recentColors.add(0, custom);
+		
+		while (recentColors.size() > RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+		
+	}
+	
+	/**
 	 * Makes the icon button square at the panel's current width, which is only known after the
 	 * panel has been laid out.
 	 */
@@ -246,20 +333,73 @@
 	private void adjustColorButtons() {
 		
 		for (Color key : colorButtons.keySet()) {
-			if (key.equals(this.color)) {
-				colorButtons.get(key).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			} else {
-				colorButtons.get(key).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			}
-			
-		}
-		
-		
-		
+			colorButtons.get(key).setBorder(bevel(key.equals(this.color)));
+		}
+		
+		// The custom button takes the stored colour whenever that is not a palette colour, and
+		// is then the lowered one; otherwise it falls back to its plain look.
+		if (colorButtons.containsKey(this.color)) {
+			buCustomColor.setBackground(customDefaultBackground);
+			buCustomColor.setForeground(customDefaultForeground);
+			buCustomColor.setBorder(bevel(false));
+			buCustomColor.setToolTipText("Custom colour");
+		} else {
+			buCustomColor.setBackground(this.color);
+			buCustomColor.setForeground(contrast(this.color));
+			buCustomColor.setBorder(bevel(true));
+			buCustomColor.setToolTipText("Custom colour: " + describe(this.color));
+		}
+		
+		this.rebuildRecentColors();
+		
+	}
+	
+	/**
+	 * Recreates the buttons of the recent custom colours, most recent first, with the button of
+	 * the stored colour lowered.
+	 */
+	private void rebuildRecentColors() {
+		paRecentColors.removeAll();
+		
+		for (Color recent : recentColors) {
+			JButton bu = new JButton();
+			bu.setBackground(recent);
+			bu.setToolTipText(describe(recent));
+			bu.setBorder(bevel(recent.equals(this.color)));
+			
+			// Picks the remembered colour again and keeps the current folder and name.
+			bu.addActionListener((ae)->{
+				setPickedIcon(iconFolder, iconName, recent, true);
+			});
+			
+			paRecentColors.add(bu);
+		}
+		
+		paRecentColors.revalidate();
+		paRecentColors.repaint();
 	}
 	
 	
 	private Color c(int r, int g, int b) { return new Color(r, g, b); }
+	
+	/**
+	 * Describes a colour by its red, green and blue values for a tooltip.
+	 */
+	private String describe(Color col) {
+		return col.getRed() + ", " + col.getGreen() + ", " + col.getBlue();
+	}
+	
+	/**
+	 * Returns black for light colours and white for dark ones, so a label on them stays readable.
+	 */
+	private Color contrast(Color col) {
+		int brightness = (col.getRed() * 299 + col.getGreen() * 587 + col.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	private Border bevel(boolean lowered) {
+		return BorderFactory.createBevelBorder(lowered ? BevelBorder.LOWERED : BevelBorder.RAISED);
+	}
 	
 	@Override
 	public Component add(Component comp) {
